The application class fetches three startup resources from the server: the industry list, the airport list and the default-shown flag. Each fetch repeats the same block: configure the HTTP client with caching off, send a GET, parse the response envelope, check the status, show the server's message on failure and log parse or network errors. The code that builds and saves the default airport row is also written out twice. Consolidate all of this so each fetch states only what it does with the data. Behaviour seen by the rest of the app, and by users, must not change.

Three private methods, getJobList, getAorportList and getSysDefault, have the same shape. Each creates a new HttpUtils, sets the current and default cache expiry to 0, and sends a GET to HTTPCLICK.BASE_ROOT plus a path. The callback parses responseInfo.result into a JSONObject, checks that getInt("status") equals 1, and then does its own work on the payload. If the status is not 1, it passes the server's "message" to ToastUtil.showToast. A JSONException is caught and logged with Log.i, and onFailure logs the message. Only the path and the handling of the successful payload differ between the three.

Because that envelope logic lives in three copies, any change to it has to be made three times, and the copies have already drifted. getSysDefault creates a RequestParams that is never passed to send. Its else branch and its indentation differ slightly from the other two. None of this is a bug yet, but the next person who adjusts the status handling or the toast will probably update one copy and miss the others.

The airport default row has the same problem. onCreate (when the table query returns nothing) and the success branch of getAorportList both build an AirportModel with the same four string setters and setIsPublic(true), in the same order. Both then wrap db.save in the same try/catch that prints the stack trace. The loop inside getAorportList repeats that try/catch for every downloaded airport as well.

I plan to put the envelope in one private helper that takes the path and a small callback interface declared inside the class. The callback receives the whole parsed JSONObject, not just its "data" member. The reason is that the payloads have different types: getSysDefault reads "data" with getInt, while the other two read it with getJSONObject and then take a named array. A helper that extracted "data" itself would have to guess the type or offer several variants, which is more machinery than three call sites need. The callback method is declared to throw JSONException. Any parse failure inside the payload handling then falls into the same catch as before and is logged the same way.

I considered a generic abstract RequestCallBack subclass as an alternative. It would still leave the HttpUtils setup and the send call in every method, and that setup is half of the duplication, so the helper owns the whole request. The file uses anonymous inner classes everywhere and no lambdas, so the callback is a plain interface implemented anonymously. The handler parameter is final so the inner RequestCallBack can use it.

For airports, I add two small private methods. One saves a single AirportModel with the existing try/catch and printStackTrace. The other builds the default row with exactly the current setters and values and hands it to the first. onCreate's empty-table branch then calls the default-row method, and so does getAorportList after its loop. The loop body keeps its current field mapping unchanged: setId(i), the "airport", "city" and "public" keys, and the two code setters with their current literal keys. Only the save call goes through the shared method.

Order of effects has to stay the same. In getJobList, jobList.clear() still runs only after the "industries" array has been read, so a payload without that array leaves the old list in place. One Gson instance is created per response instead of one per element. That is purely local and gives the same objects. In getAorportList, the default row is still saved after the downloaded airports and only on status 1. If a JSONException is thrown mid-loop, it still stops the remaining saves and skips the default row, because both the loop and the default save sit inside the callback, which is inside the helper's try.

One timing detail is worth checking. getJobList and getSysDefault are called in onCreate before db is assigned, and getAorportList after it. None of the three touches db synchronously. The helper also only issues the request and does no database work itself, so this ordering is unaffected.

Here is a concrete case. Suppose the default-shown endpoint answers {"status":1,"data":5}. Today the callback sets sDada to 5, and with the helper the callback receives the same object and sets sDada to 5. Now suppose it answers {"status":0,"message":"busy"}. Today a toast with "busy" appears and sDada keeps its previous value, 0 on a fresh start. With the helper, the status check fails inside the shared code, the same toast call is made with "busy", and the handler is never invoked. A body that is not JSON at all, such as oops, throws in the JSONObject constructor in both versions and is logged through Log.i.

Suppose instead the airport endpoint returns two entries with status 1. Today two rows with ids 0 and 1 are saved, followed by the default row. Afterwards, the same two rows are built the same way and saved through the shared save method, followed by the default row built by the shared default method. The table ends up with the same three rows.

The RequestParams local in getSysDefault goes away with the rewrite. Nothing else in the class uses RequestParams, so its import is dropped too. The other xUtils imports stay, because the helper still uses HttpUtils, HttpRequest, RequestCallBack, ResponseInfo and HttpException. DbException is still needed by the catch around findAll in onCreate and by the shared save method.

Nothing public changes. The static fields jobList, sDada and db, and the onLocationChanged entry point that fragments and the Robolectric test depend on, keep their names and types. The request paths, the use of BASE_ROOT, the cache settings and the JSON keys read from the server stay exactly as they are, so the server protocol and the stored airport rows are untouched.

A test should pin down the envelope behaviour once, now that it lives in one place. A status-1 body should reach the payload handling. A status-0 body should leave sDada or jobList unchanged. A body that parses but lacks "data" should also leave them unchanged. On the airport side, a test should check that a successful response writes the downloaded rows and then exactly one default row, and that an empty table at startup gets one default row from onCreate.

@@ -21,7 +21,6 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
-import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -137,17 +136,7 @@
 				List<AirportModel> airportS = db.findAll(Selector
 						.from(AirportModel.class).where("fourCode", "like", ""));
 				if (airportS.size() == 0) {
-					AirportModel airportModel = new AirportModel();
-					airportModel.setAirport("");
-					airportModel.setCity("");
-					airportModel.setFourCode("");
-					airportModel.setThreeCode("");
-					airportModel.setIsPublic(true);
-					try {
-						db.save(airportModel);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					saveDefaultAirport();
 				}
 			} catch (DbException e1) {
 				e1.printStackTrace();
@@ -157,99 +146,58 @@
 	}
 
 	private void getJobList() {
-		HttpUtils _http = new HttpUtils();
-		_http.configCurrentHttpCacheExpiry(0);
-		_http.configDefaultHttpCacheExpiry(0);
-
-		_http.send(
-				HttpRequest.HttpMethod.GET,
-				HTTPCLICK.BASE_ROOT
-						+"industry/list",
-				new RequestCallBack<String>() {
-
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							JSONObject jsonObject = new JSONObject(responseInfo.result);
-							if(jsonObject.getInt("status")==1){
-								JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("industries");
-								jobList.clear();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									jobList.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), JobModel.class));
-								}
-							}else {
-								ToastUtil.showToast(getApplicationContext(), jsonObject.getString("message"));
-							}
-						} catch (JSONException e) {
-							Log.i("", e.getMessage());
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-                        Log.i("",msg);
-					}});
+		requestData("industry/list", new DataHandler() {
+
+			@Override
+			public void onData(JSONObject jsonObject) throws JSONException {
+				JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("industries");
+				jobList.clear();
+				Gson gson = new Gson();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					jobList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), JobModel.class));
+				}
+			}
+		});
 	}
 
 	private void getAorportList() {
-		HttpUtils _http = new HttpUtils();
-		_http.configCurrentHttpCacheExpiry(0);
-		_http.configDefaultHttpCacheExpiry(0);
-
-		_http.send(
-				HttpRequest.HttpMethod.GET,
-				HTTPCLICK.BASE_ROOT
-						+"airport/list",
-				new RequestCallBack<String>() {
-
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							JSONObject jsonObject = new JSONObject(responseInfo.result);
-							if(jsonObject.getInt("status")==1){
-                                JSONArray jsonArray =  jsonObject.getJSONObject("data").getJSONArray("airports");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject dataJsonObj = jsonArray.getJSONObject(i);
-									AirportModel airportModel = new AirportModel();
-									airportModel.setId(i);
-									airportModel.setAirport(dataJsonObj.getString("airport"));
-									airportModel.setCity(dataJsonObj.getString("city"));
-									airportModel.setThreeCode(dataJsonObj.getString(""));
-									airportModel.setFourCode(dataJsonObj.getString(""));
-									airportModel.setIsPublic(dataJsonObj.getBoolean("public"));
-									try {
-										db.save(airportModel);
-									} catch (DbException e) {
-										e.printStackTrace();
-									}
-								}
-
-								AirportModel airportModel = new AirportModel();
-								airportModel.setAirport("");
-								airportModel.setCity("");
-								airportModel.setFourCode("");
-								airportModel.setThreeCode("");
-								airportModel.setIsPublic(true);
-								try {
-									db.save(airportModel);
-								} catch (DbException e) {
-									e.printStackTrace();
-								}
-
-							 }else{
-								 ToastUtil.showToast(getApplicationContext(), jsonObject.getString("message"));
-							}
-						} catch (JSONException e) {
-							Log.i("", e.getMessage());
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-                        Log.i("",msg);
-					}});
+		requestData("airport/list", new DataHandler() {
+
+			@Override
+			public void onData(JSONObject jsonObject) throws JSONException {
+				JSONArray jsonArray =  jsonObject.getJSONObject("data").getJSONArray("airports");
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject dataJsonObj = jsonArray.getJSONObject(i);
+					AirportModel airportModel = new AirportModel();
+					airportModel.setId(i);
+					airportModel.setAirport(dataJsonObj.getString("airport"));
+					airportModel.setCity(dataJsonObj.getString("city"));
+					airportModel.setThreeCode(dataJsonObj.getString(""));
+					airportModel.setFourCode(dataJsonObj.getString(""));
+					airportModel.setIsPublic(dataJsonObj.getBoolean("public"));
+					saveAirport(airportModel);
+				}
+				saveDefaultAirport();
+			}
+		});
+	}
+
+	private void saveDefaultAirport() {
+		AirportModel airportModel = new AirportModel();
+		airportModel.setAirport("");
+		airportModel.setCity("");
+		airportModel.setFourCode("");
+		airportModel.setThreeCode("");
+		airportModel.setIsPublic(true);
+		saveAirport(airportModel);
+	}
+
+	private void saveAirport(AirportModel airportModel) {
+		try {
+			db.save(airportModel);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static final String IMAGESPATH = "http://images.cdn.example";
@@ -330,7 +278,20 @@
     }
 
 	private void getSysDefault() {
-		RequestParams params = new RequestParams();
+		requestData("system/var/default-shown-list", new DataHandler() {
+
+			@Override
+			public void onData(JSONObject jsonObject) throws JSONException {
+				sDada = jsonObject.getInt("data");
+			}
+		});
+	}
+
+	private interface DataHandler {
+		void onData(JSONObject jsonObject) throws JSONException;
+	}
+
+	private void requestData(String path, final DataHandler handler) {
 		HttpUtils _http = new HttpUtils();
 		_http.configCurrentHttpCacheExpiry(0);
 		_http.configDefaultHttpCacheExpiry(0);
@@ -338,7 +299,7 @@
 		_http.send(
 				HttpRequest.HttpMethod.GET,
 				HTTPCLICK.BASE_ROOT
-						+"system/var/default-shown-list",
+						+path,
 				new RequestCallBack<String>() {
 
 
@@ -346,10 +307,9 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
-							if(jsonObject.getInt("status")==1) {
-								sDada = jsonObject.getInt("data");
-							}
-							else {
+							if(jsonObject.getInt("status")==1){
+								handler.onData(jsonObject);
+							}else {
 								ToastUtil.showToast(getApplicationContext(), jsonObject.getString("message"));
 							}
 						} catch (JSONException e) {
@@ -359,7 +319,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-                       Log.i("",msg);
+                        Log.i("",msg);
 					}});
 	}
 }
